When finishing a push animation fails with an exception we treat as ignorable, it vanishes without a trace: nothing is logged, and whatever finishing work came after the failure is silently skipped. Please make these swallowed failures visible in the device log, with the exception and enough about the push to diagnose a stuck or half-restored screen. Which failures are ignored and which propagate must stay the same.

In run, the call to runEndAction sits inside a catch for Throwable. If ExceptionFilter.isIgnorable says no, the throwable is rethrown and will surface somewhere. If it says yes, the catch block simply finishes and TraceLogger.end is called, exactly as after a successful run. The two outcomes look the same from outside, yet in the failing one runEndAction has stopped partway. It probably restores view state and runs the caller's continuation in sequence, so an early failure could leave a screen half restored with no clue as to why.

The fix belongs in that catch, after the rethrow check, because that is the only path where the information is lost. Logging before the check would also cover throwables that propagate, but those still reach a handler further up, and reporting them here would probably just duplicate them. I use the platform's Log.w with the throwable as its last argument, since the stack trace names the step that failed and saves me from tracking progress through runEndAction. Warning level fits: the failure is tolerated, but it is not normal.

The stack trace alone does not tell which push it was or what state it was in, so a small private helper adds the planned duration, the elapsed time, the cancel and finished flags, the original alpha and both views. A View's standard string form includes its visibility, which helps when an outgoing view stays on screen. Elapsed time is read when the message is built, so it includes time spent in the finishing step before it failed.

The main hazard is that the helper runs while a failure is being swallowed. If it threw, an ignored exception would turn into one that escapes run. An ignorable throwable may well be a NullPointerException caused by one of these very fields, so cancelFlag is checked before element is read, and finishedFlag and the views are only concatenated, which is safe for null. I leave out the two records and the executor, because reading into them would need more guards for little gain. A view subclass with a throwing toString remains a theoretical risk that I accept.

Take a push with startTime 10000 and duration 300 where runEndAction throws an ignorable exception and the clock reads 10420. Today run returns normally and logs nothing. With the change it still returns normally and still reaches TraceLogger.end, but a warning under PushAnimEndRunnable carries planned=300ms, elapsed=420ms, the flags, the views and the stack trace. With a non-ignorable exception, both versions rethrow the same object and no warning appears. A test should pin down those two cases, plus an ignorable failure with a null cancelFlag, where run must still return normally and the message reads cancelled=null. A successful run should log nothing new.

@@ -7,11 +7,14 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushAnimEndRunnable implements Runnable {
+    private static final String TAG = "PushAnimEndRunnable";
+
     public final long startTime;
     public final TransitionRecord2 toRecord;
     public final View fromView;
@@ -92,7 +95,28 @@
             if (!ExceptionFilter.isIgnorable(throwable)) {
                 throw throwable;
             }
+            // The throwable goes no further than this, so the log is the only place where the
+            // unfinished end step can be noticed.
+            Log.w(TAG, "Ignored failure while finishing push, steps after it were skipped: "
+                    + describePush(), throwable);
         }
         TraceLogger.end("SAANavigationAnimExecutor@1d16.executePushChangeCancelable$animationEndAction$1");
     }
+
+    /**
+     * Summary of this push for the log. It is built while a failure is being swallowed, so it must
+     * not fail on a null flag or view, which may be the very cause of that failure.
+     */
+    private String describePush() {
+        // Read at log time, so it includes the part of the end step that ran before the failure.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Object cancelled = cancelFlag == null ? null : cancelFlag.element;
+        return "planned=" + duration + "ms"
+                + ", elapsed=" + elapsed + "ms"
+                + ", cancelled=" + cancelled
+                + ", finished=" + finishedFlag
+                + ", fromAlpha=" + fromAlpha
+                + ", fromView=" + fromView
+                + ", toView=" + toView;
+    }
 }
